The camera screen's pose state lives as long as the activity, but starting a new pose only resets the aspect ratio and the two paths. The outline of the pose before it stays in place, so it can lie over the camera picture until the new outline loads. If the new pose has no outline at all, the old one stays for good. Starting a pose with a different outline, or with none, should take the old outline off the screen at once, in a single step. Starting the same outline again should leave it showing, and the very first pose should behave as it does now.

The view model is shared at activity scope, so it outlives any single visit to the camera screen. `initPosePath` marks the start of a pose: it puts `imageRatio` back to `AspectRatio.VERTICAL` and creates fresh path objects. It does nothing to `blackOutline` and `whiteOutline`, which are plain `MutableLiveData<Bitmap>` values and keep whatever was last stored. The `outline` mediator chooses from those two, so it goes on offering a bitmap that belongs to a pose the user has already left.

Take a first pose with bitmaps B1 and W1 and `useWhiteOutline` false, so `outline` holds B1. The next call is `initPosePath("b.jpg", null)`. Today the ratio resets and the new `outlinePath` has no value, so its observers are never called. Nothing has a reason to store new bitmaps, and `outline` stays at B1 over a pose that has no outline. With the new behaviour the null path differs from the remembered one, both sources become a transparent bitmap, and `outline` holds that bitmap before `initPosePath` returns. With a real second path the fault is milder: B1 stays only until the new bitmaps are stored.

The obvious way to empty the sources is to set them to null, but I don't want that. They are declared as `LiveData` of a non-null `Bitmap`, and observers are probably written on that promise, so a null could fail in code that never expected one. It would not help the overlay either: the mediator emits only once all three sources hold values, so a null would make it go quiet and keep B1. A transparent bitmap is an ordinary value of the declared type. It passes through the existing choice unchanged and draws as nothing.

Simply assigning the two sources one after the other has a flaw while the mediator is being observed. With `useWhiteOutline` true, replacing the black bitmap first re-runs the choice, which still finds W1 and emits the old outline again before the second assignment emits the transparent one. I hold the choice back with `clearingOutlines` while both are replaced, then run it once. Observers of `outline` get one transparent bitmap and never a mixture of two poses. This is also why the three identical source callbacks now go through `refreshOutline`, so the check stands in one place.

The explicit refresh at the end matters for a second reason. A mediator passes on its sources only while it has active observers, and `initPosePath` may well run before the new screen starts observing. By setting the mediator directly, `clearOutlines` makes `outline.value` correct even then. When an observer does attach, the mediator picks up the changed sources and the choice again gives the transparent bitmap, so the old outline does not flash up.

Clearing on every call would be too much. `CameraFragment` calls `initPosePath` with an image path and an outline path, and it probably does so again when its view or the activity is recreated. In that case the stored bitmaps are still the right ones, and wiping them would only cause a flicker. So I remember the last outline path and clear only when it differs. Two poses in a row without an outline compare equal and need no work, and going from a pose without an outline to one with a path at worst stores transparency again.

The first pose must stay as it is. If neither source has held a bitmap, `clearOutlines` returns before it creates anything, so `outline` still has no value until both bitmaps arrive. If only the black one had loaded when the user moved on, only that one is replaced, and the empty source keeps the mediator waiting as before. After a full switch both sources hold values, so the new black bitmap can appear as soon as it is stored. Choosing white before the new white bitmap arrives gives a transparent outline, and the comment on `outline` has to say so.

Two things depend on code elsewhere and should be checked. Whoever fills the sources must do so after `initPosePath`, which is probably the case, because reading `outlinePath` before the first call throws. A load that was started for the previous pose and finishes late could still store its bitmap; that has to be stopped where the load is started. The transparent bitmap is one pixel in size, so the view that draws the outline should not take its layout from it.

A test should store two bitmaps, observe `outline`, start a pose with another path while white is selected, and expect exactly one further value, fully transparent. It should cover a null path the same way, and also read `outline.value` with no observer attached. Repeating the same path must keep the bitmap, and a first call on a new view model must leave `outline` without a value. These cases need a working Android `Bitmap`.

@@ -2,7 +2,8 @@
  * Holds the camera screen's pose state, shared at activity scope: the pose and outline paths, the
  * two outline bitmaps, the choice between them, the aspect ratio and the overlay opacity. The
  * outline mediator picks the black or white bitmap from three sources and emits only once all
- * three hold values.
+ * three hold values. A pose with another outline path starts from a transparent outline, so the
+ * outline of the pose before it is never left on the screen.
  */
 package com.norvalix.photopose.camera
 
@@ -20,25 +21,29 @@
     lateinit var imagePath: LiveData<String>
     lateinit var outlinePath: LiveData<String>
 
+    /**
+     * The outline path last given to initPosePath, null when that pose has no outline. A call with
+     * a different path means that the bitmaps below are out of date.
+     */
+    private var currentOutlinePath: String? = null
+
+    // True while the bitmaps of the previous pose are being replaced.
+    private var clearingOutlines = false
+
     val blackOutline = MutableLiveData<Bitmap>()
 
     val whiteOutline = MutableLiveData<Bitmap>()
     val useWhiteOutline = MutableLiveData(false)
 
     /**
-     * A change to any of the three sources re-evaluates the choice. If the white bitmap is still
-     * missing, toggling useWhiteOutline emits nothing.
+     * A change to any of the three sources re-evaluates the choice. If the white bitmap has never
+     * been set, toggling useWhiteOutline emits nothing. If it was cleared for a new pose, toggling
+     * emits the transparent bitmap until the new white one is set.
      */
     val outline: MediatorLiveData<Bitmap> = MediatorLiveData<Bitmap>().apply {
-        addSource(blackOutline) {
-            outlineUpdate(this, blackOutline.value, whiteOutline.value, useWhiteOutline.value)
-        }
-        addSource(whiteOutline) {
-            outlineUpdate(this, blackOutline.value, whiteOutline.value, useWhiteOutline.value)
-        }
-        addSource(useWhiteOutline) {
-            outlineUpdate(this, blackOutline.value, whiteOutline.value, useWhiteOutline.value)
-        }
+        addSource(blackOutline) { refreshOutline(this) }
+        addSource(whiteOutline) { refreshOutline(this) }
+        addSource(useWhiteOutline) { refreshOutline(this) }
     }
 
     val imageRatio = MutableLiveData(AspectRatio.VERTICAL)
@@ -47,11 +52,16 @@
 
     /**
      * Each call creates fresh LiveData objects, so observers attached to the previous ones receive
-     * no further values.
+     * no further values. The outline bitmaps are cleared when the outline path differs from that of
+     * the previous call, and kept when it is the same.
      */
     fun initPosePath(imagePath: String?, outlinePath: String?) {
         // A new pose starts with the default ratio; its own image sets SQUARE once it loads.
         imageRatio.value = AspectRatio.VERTICAL
+        if (outlinePath != currentOutlinePath) {
+            currentOutlinePath = outlinePath
+            clearOutlines()
+        }
         // A null path yields a LiveData with no value, so its observers are not called until a
         // value is set.
         if (imagePath != null) {
@@ -67,6 +77,36 @@
         }
     }
 
+
+    /**
+     * Replaces the bitmaps of the previous pose with a transparent one. A source that never held a
+     * bitmap stays empty, so the first pose still waits for both of its bitmaps.
+     */
+    private fun clearOutlines() {
+        if (blackOutline.value == null && whiteOutline.value == null) {
+            return
+        }
+        // A new ARGB_8888 bitmap is fully transparent.
+        val blank = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        clearingOutlines = true
+        if (blackOutline.value != null) {
+            blackOutline.value = blank
+        }
+        if (whiteOutline.value != null) {
+            whiteOutline.value = blank
+        }
+        clearingOutlines = false
+        // Set directly, because the mediator ignores its sources while nobody observes it.
+        refreshOutline(outline)
+    }
+
+    private fun refreshOutline(mediator: MediatorLiveData<Bitmap>) {
+        // Halfway through clearing, one source still holds a bitmap of the previous pose.
+        if (clearingOutlines) {
+            return
+        }
+        outlineUpdate(mediator, blackOutline.value, whiteOutline.value, useWhiteOutline.value)
+    }
 
     companion object {
         internal fun outlineUpdate(
